The capability probe leaves the cache in a poor state. Every test asset it copies stays in the play-cache directory after the probe, taking space for no purpose. The copy opens any existing file of the same name without cutting it short, so a shorter asset written over a longer leftover keeps the old tail, and the player then probes a file that does not match the asset. A failed copy leaves its streams open and a partial file behind. Each probe should start from a clean copy, and all probe files should be gone afterwards.

Today canPlayAsset opens the named asset, builds a file of the same name inside the play-cache directory, and opens it as a RandomAccessFile in mode "rwd". It copies the asset through a 131072-byte buffer, closes both streams, and gives the absolute path to testPlayer.canPlay, with one retry when the first probe fails. Any exception is logged and turns into false. That is the whole lifecycle of the copy. Nothing ever deletes it, so after a probe run test.aac and possibly test.mp3 and test.wma stay in the cache directory.

The first real defect is the open mode. A RandomAccessFile opened with "rwd" on an existing file does not truncate it. Writing starts at offset zero and overwrites only as many bytes as the new content has. If a file of that name already exists and is longer than the asset, for example a 400000-byte leftover under a 307200-byte asset, the present loop writes 131072, 131072 and then 45056 bytes. Bytes 307200 to 399999 of the old file survive. The player then probes a file that is neither the asset nor the old file, and a device that could play the format may be recorded as unable to.

The second defect is cleanup on failure. The two close calls sit on the normal path only. If read or write throws halfway, the catch logs and returns false, but the InputStream and the RandomAccessFile stay open until they are collected, and a partial file stays in the cache. The partial file is never longer than the asset, so the next probe of the same name overwrites it completely and meets no stale tail.

The third defect follows from the others. The probe files have no use after the probe. The result goes into preferences, and checkSupport does not probe again once sp_support_media is stored. Keeping the copies only wastes storage and leaves the truncation problem waiting for later.

There is also a smaller gap. The destination directory is taken as given. If the play-cache directory does not exist, the RandomAccessFile constructor throws FileNotFoundException. That becomes false, and the device is treated as unable to play aac even though the probe never reached the player. StorageDirs probably creates its directories on its own, but that still has to be checked, and making sure here is cheap.

I want the copy in a helper of its own, copyAssetToCache, so canPlayAsset can treat the copy as a resource it owns and releases. The helper resolves the play-cache directory and creates it with mkdirs when it is missing. It returns null, with a verbose log line in the file's existing Chinese style, when the directory still cannot be had. Otherwise it opens the asset and the target. It calls setLength(0) on the RandomAccessFile before the first write, so nothing of an older file survives. It runs the same buffered loop as today.

I keep the loop exactly as it is, including its comment about position and partial reads. The 307200-byte example still writes 131072, 131072 and 45056 bytes. The only difference is that the resulting file is now exactly 307200 bytes long whatever was there before.

For closing, I keep the normal-path close calls so that a failing close still throws and still turns the probe into false, as it does now. After each successful close the local is set to null. A finally block then closes quietly whatever is still open, which only happens on the exception path. A small closeQuietly over Closeable does that and logs through LogUtil.logException. InputStream and RandomAccessFile both implement Closeable, so no new library is needed, only the java.io imports for Closeable and IOException.

The helper also deletes its own partial file when the copy does not finish. Only the helper can do this, because the exception means canPlayAsset never receives the File. I guard the delete with a flag that is set once the RandomAccessFile is open. A missing asset, which fails in assets.open, therefore leaves any unrelated file of that name alone rather than deleting something the probe never touched.

In canPlayAsset, dest is declared before the try and filled from the helper. A null result returns false, which matches how a missing directory behaves today. The probe and retry lines are unchanged. A finally block hands dest to a deleteProbeCopy helper, which ignores null and missing files and logs when delete fails. Deleting from finally covers every exit: success, failed probe, exception inside canPlay, and the early return. A failed delete is only logged, because the probe result matters more than the leftover. I do not delete right after the copy. The player may still need the path for the retry, and on Android's filesystem an unlink while the player holds the file is harmless in any case.

I considered deleting all three copies once at the end of checkSupport, next to releaseTestPlayer. That would miss direct callers of the public canPlayAsset, and it would leave partial files behind when checkSupport is interrupted. Tying the deletion to each probe keeps canPlayAsset self-contained. Truncating only by deleting before the copy was another option. setLength(0) on the handle already open is simpler and does not depend on a delete succeeding.

Callers see no change in results for normal inputs. MainActivity calls checkSupport(this) and ignores the return value. checkSupport still stores the same codes, formats and bitrates in the same order. canPlayAsset still returns false for a null or empty name, for missing assets and for unplayable files. A null from StorageDirs.getDirPath still ends in a caught exception and false. What a caller may notice is on disk: after a probe, the play-cache directory no longer holds test.aac, test.mp3 or test.wma. I update the header comment, which says the assets are copied into the cache, to state that each copy fully replaces an older file and is deleted once probed.

A test should pin down four cases. First, a pre-existing longer file named test.aac must not affect the probed content. Checked during the probe, the copy's length must equal the asset length, 307200 in the example, not 400000. Second, after canPlayAsset returns, true or false, the file must no longer exist. Third, a stream that throws partway through must leave no file and must not leak its handles. Fourth, a missing cache directory must be created, so the probe can still reach the player.

Edge cases remain. An asset whose length is an exact multiple of the buffer ends with position zero at end of stream, so no final write happens, as today. An empty asset produces an empty file, which the player rejects, and the file is still deleted. If delete fails because the storage was unmounted mid-probe, the result still comes back and only a log line records the leftover.

@@ -1,8 +1,10 @@
 /*
  * Finds once which test audio the device can play and stores the result in preferences.
  * checkSupport copies each test asset into the play-cache directory and probes it, trying aac,
- * then mp3, then wma. The first success sets the format and bitrate, and a preset default is
- * stored when none plays. A stored sp_support_media value other than -1 skips the whole probe, and
+ * then mp3, then wma. Each copy fully replaces any older file of that name and is deleted again
+ * once probed, so the probe leaves no test audio in the cache. The first success sets the format
+ * and bitrate, and a preset default is stored when none plays. A stored sp_support_media value
+ * other than -1 skips the whole probe, and
  * the shared test player is released when a probe run ends.
  */
 package cn.zenrevik.tingshuls.media;
@@ -11,7 +13,9 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -100,12 +104,52 @@
         if (assets == null || fileName == null || fileName.equals("")) {
             return false;
         }
+        File dest = null;
         try {
-            InputStream asset = assets.open(fileName);
-            // The copy is named after the asset inside the play-cache directory, and mode "rwd"
-            // writes file content synchronously to storage.
-            File dest = new File(new File(StorageDirs.getDirPath(StorageDirs.KWDIR_PLAYCACHE)), fileName);
-            RandomAccessFile rf = new RandomAccessFile(new File(dest.getAbsolutePath()), "rwd");
+            // The copy exists only for this probe and is deleted in the finally block below.
+            dest = copyAssetToCache(fileName);
+            if (dest == null) {
+                return false;
+            }
+            res = testPlayer.canPlay(dest.getAbsolutePath());
+            // A failed first probe of the same copied file is tried once more before giving up.
+            if (!res && 1 < PLAY_RETRY_TIMES) {
+                LogUtil.logVerbose(TAG, "播放重试 " + fileName + " 2次");
+                res = testPlayer.canPlay(dest.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            res = false;
+        } finally {
+            deleteProbeCopy(dest);
+        }
+        return res;
+    }
+
+    /**
+     * Copies an asset into the play-cache directory under its own name and returns the copy, or
+     * null when that directory neither exists nor can be created. An older file of the same name
+     * is cut to zero length before writing, so none of its bytes stay behind a shorter asset.
+     * Both streams are closed even when the copy fails, and a copy left unfinished is deleted
+     * before the exception reaches the caller.
+     */
+    private static File copyAssetToCache(String fileName) throws IOException {
+        File dir = new File(StorageDirs.getDirPath(StorageDirs.KWDIR_PLAYCACHE));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.logVerbose(TAG, "缓存目录创建失败 " + dir.getAbsolutePath());
+            return null;
+        }
+        File dest = new File(dir, fileName);
+        InputStream asset = null;
+        RandomAccessFile rf = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            asset = assets.open(fileName);
+            // Mode "rwd" writes file content synchronously to storage.
+            rf = new RandomAccessFile(dest, "rwd");
+            opened = true;
+            rf.setLength(0);
             byte[] buf = new byte[BUFFER_DOWNLOADER_LEN];
             int position = 0;
             // read may return fewer bytes than asked, so position tracks how full buf is; for a
@@ -127,17 +171,33 @@
                 }
             }
             asset.close();
+            asset = null;
             rf.close();
-            res = testPlayer.canPlay(dest.getAbsolutePath());
-            // A failed first probe of the same copied file is tried once more before giving up.
-            if (!res && 1 < PLAY_RETRY_TIMES) {
-                LogUtil.logVerbose(TAG, "播放重试 " + fileName + " 2次");
-                res = testPlayer.canPlay(dest.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-            res = false;
-        }
-        return res;
+            rf = null;
+            copied = true;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(rf);
+            if (opened && !copied) {
+                deleteProbeCopy(dest);
+            }
+        }
+        return dest;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtil.logException(e);
+            }
+        }
+    }
+
+    private static void deleteProbeCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            LogUtil.logVerbose(TAG, "测试文件删除失败 " + copy.getAbsolutePath());
+        }
     }
 }
